When a row shows the wrong alarm or the wrong edit state, AlarmAdapter leaves no trace of what it bound. The log should tell, on request, whether a row had a full or a partial bind, and whether a partial bind redrew the row. A payload that disagrees with the alarms or edit mode the adapter currently holds should always give a warning. If an unexpected payload type arrives, the ClassCastException should also say which row and which payload caused it. Log lines should identify alarms by id only. What gets bound, and when, must stay the same.

AlarmAdapter holds `alarms` and `editEnabled` but never notifies itself, so callers have to set both and dispatch the updates. That split makes it easy to end up with a row that shows old data. When it happens, nothing in the adapter says which way the row was bound. A full bind reads `editEnabled` at that moment, while a partial bind takes its values from the payloads, and neither path writes anything to the log.

The partial path is the harder one to diagnose. It compares the old and new values and does nothing if they are equal, so a skipped row looks the same from outside as a row that was never asked to update. Take one payload `Change(A, A, false, false)`. Today the condition is false and the method ends silently. With the new lines the same condition goes into `rebind`, and the debug line reports `alarmChanged=false`, `editEnabled=false->false` and `rebind=false`. The row is still left alone, but the reason is now readable.

The merged example from the existing comment, `Change(A,B,false,true)` followed by `Change(B,C,true,true)`, must keep its meaning. The present code takes old A from the first payload, new C from the last, and edit mode false to true, so it rebinds. Reading the two payloads once into `first` and `last` gives exactly those values. The log line then shows the id of C, `payloads=2`, `editEnabled=false->true` and `rebind=true`. I write one line before the `if` instead of one in each branch, so both outcomes have the same format.

The most useful check is a comparison with the adapter's own state. A partial bind trusts `newAlarm` and `newEditEnabled` without looking at `alarms` or `editEnabled`, so a caller that dispatches a diff and forgets to set the matching state gets a row that contradicts the adapter. The next full bind of that row would then switch it back. I want a warning at that point, with the payload's values and the held ones side by side. The row still binds the payload values, because this work is about seeing the mismatch and not about choosing a different winner.

That comparison needs care at the edges. The partial path never indexes `alarms` today, so a plain `alarms[position]` could introduce an exception that callers do not get now. I use `getOrNull`, and a position beyond the list simply counts as a disagreement with a held id of null. Two versions of the same alarm can share an id and still differ, so the warning also carries `sameAlarm`, which is the result of the equality check.

The cast is the other weak point. With a String payload at position 3, `payloads.first() as Change` throws a ClassCastException that names the classes but not the row or the payload. The new message reads "Payload 1 of 1 at position 3 is java.lang.String, expected Change". I keep the exception type, because ignoring the payload or falling back to a full bind would hide a caller's mistake. The present comment also claims that every payload must be a `Change`, while the code only casts the first and the last. I correct the comment and do not start checking the ones in between, since that would reject input that passes today.

Binding runs while the user scrolls, so the debug messages must cost almost nothing when nobody wants them. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, and the inline `logDebug` builds the string only after that check. The stale warning goes straight through `Log.w`, because it should never fire in correct use and is worth seeing without any setup. I prefer the platform `Log` to a logger passed in at construction: ScheduleFeaturesFragment and AlarmAdapterTest both call the constructor with four arguments, and those calls should keep compiling.

The messages contain the position, the alarm id, flags and counts. I leave out the alarm object itself, because its string form may carry user settings that do not belong in a device log. AlarmAdapterTest already reads `alarm.id`, so the id is a sensible handle for matching a log line to a row.

A test should pin the behaviour that must not move: equal old and new values leave the holder untouched, and the merged example binds C with editing on. It should also check that a foreign payload still throws ClassCastException and that the message contains the position. For the warning, one case with matching state should log nothing, and one with a different `editEnabled` should log once. AlarmDiffCallback2 receives the adapter and an editing flag, so its payloads probably match once the caller has set the new state, but it still has to be checked that every caller does this before the next layout.

@@ -3,10 +3,13 @@
  * callbacks given at construction. A full bind reads the alarm and the current editEnabled flag. A
  * partial bind expects Change payloads from AlarmDiffCallback2 and rebinds only when the alarm or
  * the edit mode differs. The adapter holds alarms and editEnabled but never notifies itself, so
- * callers must set them and dispatch the updates.
+ * callers must set them and dispatch the updates. Binds are logged under the tag AlarmAdapter: debug
+ * lines tell how a row was bound, and a warning tells that a payload disagrees with the alarms or
+ * the editEnabled flag held here. Log lines identify alarms by id only.
  */
 package app.alarm.sleeptimer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
         // The edit state is read once here, so the listeners keep the state from this bind even if
         // editEnabled changes later.
         val enableEdits = editEnabled
+        logDebug { "Full bind: position=$position, alarm=${alarm.id}, editEnabled=$enableEdits" }
         val itemClicked = onItemClicked
         val itemCheckChanged = onItemCheckChanged
         val itemRemoved = onItemRemoved
@@ -50,17 +54,25 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
-            // Every payload must be a Change, or the cast throws. When payloads are merged, the
-            // first gives the old values and the last gives the new ones. For example,
+            // The first and last payloads must be a Change, or changeAt throws. When payloads are
+            // merged, the first gives the old values and the last gives the new ones. For example,
             // Change(A,B,false,true) then Change(B,C,true,true) gives old A, new C and edit mode
             // false to true, so the row rebinds.
-            val oldAlarm = (payloads.first() as Change).old
-            val newAlarm = (payloads.last() as Change).new
-            val oldEditEnabled = (payloads.first() as Change).oldEdit
-            val newEditEnabled = (payloads.last() as Change).newEdit
+            val first = changeAt(payloads, 0, position)
+            val last = changeAt(payloads, payloads.lastIndex, position)
+            val newAlarm = last.new
+            val oldEditEnabled = first.oldEdit
+            val newEditEnabled = last.newEdit
+            warnIfStale(position, newAlarm, newEditEnabled)
             // Rebinds only if edit mode or the alarm itself changed. The listeners are then set
             // again with the new alarm and edit state.
-            if (newEditEnabled != oldEditEnabled || oldAlarm != newAlarm) {
+            val alarmChanged = first.old != newAlarm
+            val rebind = newEditEnabled != oldEditEnabled || alarmChanged
+            logDebug {
+                "Partial bind: position=$position, alarm=${newAlarm.id}, payloads=${payloads.size}, " +
+                    "alarmChanged=$alarmChanged, editEnabled=$oldEditEnabled->$newEditEnabled, rebind=$rebind"
+            }
+            if (rebind) {
                 holder.bind(
                     holder.binding.root.context,
                     newAlarm,
@@ -81,4 +93,36 @@
             ViewAlarmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlarmViewHolder(binding, alarmFormatterHelper)
     }
+
+    // Names the row and the payload in the exception, which a plain cast would not do.
+    private fun changeAt(payloads: List<Any>, index: Int, position: Int): Change {
+        val payload = payloads[index]
+        return payload as? Change ?: throw ClassCastException(
+            "Payload ${index + 1} of ${payloads.size} at position $position is " +
+                "${payload.javaClass.name}, expected Change"
+        )
+    }
+
+    // A partial bind shows the payload's values, so a caller that did not set the same state on the
+    // adapter gets a row that the next full bind would change back.
+    private fun warnIfStale(position: Int, newAlarm: KefAlarm, newEditEnabled: Boolean) {
+        val heldAlarm = alarms.getOrNull(position)
+        val sameAlarm = heldAlarm == newAlarm
+        if (sameAlarm && editEnabled == newEditEnabled) return
+        Log.w(
+            TAG,
+            "Payload disagrees with adapter: position=$position, sameAlarm=$sameAlarm, " +
+                "alarm payload=${newAlarm.id} held=${heldAlarm?.id}, " +
+                "editEnabled payload=$newEditEnabled held=$editEnabled"
+        )
+    }
+
+    // The message is built only when debug logging is on for the tag, as binds run while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AlarmAdapter"
+    }
 }
